When two or more abilities of this kind are enabled on one entity at the same time, the one whose form was recorded first always decides the entity's size. A pack author cannot let a temporary form, such as a transformation started on top of a permanent one, take over while it runs. Let each ability carry an optional whole-number `priority` setting, so that the highest value decides. Equal values should keep today's order, and abilities that leave the setting out should behave as they do now. The setting should appear in the ability's documentation.

The ability records one form per ability reference for each entity, and `active` answers the question of which form counts. Today that answer is `forms.values().iterator().next()`, the first value in a `LinkedHashMap`. So the form that got in first stays in charge for as long as its reference holds one, and nothing in the configuration can influence that. The only things the codec reads for this class are `entity_type` and the shared properties, state and energy bar parts.

That rule is fine for one ability, and awkward for two. Suppose a power has a permanent ability with `minecraft:cow` and a second, temporary one with `minecraft:bat`. The cow is recorded first. When the bat ability turns on, `tick` records it, sees a change and calls for a size refresh, yet `active` still returns the cow. The player has started a transformation and the size does not follow.

The order is also not something an author can control well. There are two maps, one for the server and one for the client, and each keeps its own insertion order. The header says that leaving a level clears entries, so the order is probably rebuilt afterwards from whichever ability happens to tick first. A rule the author states explicitly is sturdier than one that depends on history.

The obvious alternative is to flip the rule so that the latest form wins. I decide against it because it changes the result for every existing setup with two forms, and because it still rests on recording order. It also sits badly with changing values: putting a new type under an existing reference keeps its old position, so a form that changes later would not count as the latest one. An explicit number avoids both problems.

So I add an integer `priority`, read with `Codec.INT.optionalFieldOf` and a default of 0. Existing configurations have no such key for this ability and decode as before. I do not restrict the range: a negative number is a useful way to mark a fallback form that should yield to everything left at the default. One thing to check is that the shared codecs beside it do not already claim a key named `priority` at the same level; I expect they do not.

The number has to be available where `active` makes its choice, and `active` only has the entity and the cache. Looking the ability up again from its reference there would mean more machinery on a path that the size listener uses. It is simpler to store the priority beside the type, so the inner map's value becomes a small private record, `Form`, holding both. Both maps are private, so this stays inside the class.

`active` then walks the recorded values and keeps the best one, replacing it only when a later form has a strictly greater priority. The strictness matters: with `>=` the last of several equal forms would win, which reverses today's order. With `>`, two abilities at the default 0 give the earliest one, exactly as `iterator().next()` does now. The loop also covers an empty map, since `best` stays null and the method returns null.

In the cow and bat example, give the bat ability a priority of 10 and leave the cow at 0. The present lines return the cow's type for as long as the cow is recorded. The new lines look at the cow first, then find 10 greater than 0 and return the bat's type. When the bat ability is disabled its reference is removed, the refresh runs, and `active` returns the cow again. With both at 0, old and new lines agree on the cow.

The comparison in `tick` has to change along with the value type. `previous == selected` works now because both sides are registry entity types. A freshly built `Form` is a new object each time, so identity would report a change on every tick and refresh the size constantly. I compare with `equals` instead, with null handled on the `previous` side. Record equality compares the priority by value and the type through its own `equals`, which is probably plain identity for entity types, so an unchanged selection still returns early.

Comparing the priority as well as the type is deliberate. If a reload hands the same reference an ability with a different priority, a type-only check would leave the old number in the cache. With the full comparison the entry is replaced and the size is refreshed. The cost is one tiny short-lived object per enabled tick, which I accept in exchange for a single simple condition.

A string that does not resolve to a usable type still yields null, and I build a `Form` only when there is a type. That means a high-priority ability with a bad identifier records nothing and does not block a lower one: with priority 10 on an unregistered id and the cow at 0, the cow applies. Disabled ticks follow the same null path, so removal needs no separate treatment.

The public four-argument constructor may be called from elsewhere, so I keep it and let it pass the default priority to a new five-argument one, which the codec uses. `EntityFormAbility::new` then names two constructors, but their parameter counts differ, so the five-field group can only match one. `active` keeps its signature too. `MobFormVisuals` only asks whether its result is null, and that answer does not depend on which of several forms wins.

Several comments become false and have to follow: the header's phrase about the earliest recorded form, the note on why insertion order matters, the description of `active`, and the remark that replacing a type never changes which form is active. The last is now true only among equal priorities. For the documentation I reuse `TYPE_ANY`, the type constant already in use there, and state in the text that the value is an optional whole number. Whether the builder offers a way to mark an entry optional still has to be checked.

Tests should pin the choice itself. Two forms at the default give the first recorded; a later form at 10 beats an earlier one at 0; an earlier form at 10 survives a later one at 0; two forms at 10 again give the first. Disabling the winner should bring back the other, and a form at -1 should lose to one at 0 even when it came first. A decode without `priority` should give 0, and repeated ticks with an unchanged selection should trigger no further size refresh.

@@ -1,13 +1,15 @@
 /*
  * Gives a living entity the default dimensions of a chosen entity type while the ability is
- * enabled. tick resolves the configured string into a type and records it per entity and ability
- * reference in a client or server cache, chosen by the entity's side. Whenever that selection
- * changes, tick calls refreshDimensions. The EntityEvent.Size listener then reads the earliest
- * recorded form and applies its dimensions, scaled by the entity's own scale. The leave-level and
- * server-stopped listeners clear cache entries.
+ * enabled. tick resolves the configured string into a type and records it with the ability's
+ * priority, per entity and ability reference, in a client or server cache chosen by the entity's
+ * side. Whenever that selection changes, tick calls refreshDimensions. The EntityEvent.Size
+ * listener then reads the recorded form with the highest priority, the earliest one on a tie, and
+ * applies its dimensions, scaled by the entity's own scale. The leave-level and server-stopped
+ * listeners clear cache entries.
  */
 package net.fenvilia.power.ability.utility;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,36 +43,62 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class EntityFormAbility extends Ability {
+    /**
+     * Used when the configuration names no priority. Negative priorities rank below it.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     public static final MapCodec<EntityFormAbility> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     StringValueHolder.CODEC.fieldOf("entity_type")
                             .forGetter(a -> a.type),
+                    Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY)
+                            .forGetter(a -> a.priority),
                     propertiesCodec(), stateCodec(), energyBarUsagesCodec()
             ).apply(i, EntityFormAbility::new));
     private final StringValueHolder type;
+    private final int priority;
+
+    /**
+     * The form selected by one ability reference, together with the priority configured on that
+     * ability.
+     */
+    private record Form(EntityType<?> type, int priority) {
+    }
+
     /**
      * Weak keys let entries vanish once an entity is no longer referenced, and the synchronized
      * wrapper guards access to each map. Keeping separate client and server maps stops one side's
-     * state from answering for the other. The inner maps keep insertion order, which active relies
-     * on.
-     */
-    private static final Map<LivingEntity, Map<AbilityReference, EntityType<?>>> SERVER =
+     * state from answering for the other. The inner maps keep insertion order, which active uses
+     * to choose between forms of equal priority.
+     */
+    private static final Map<LivingEntity, Map<AbilityReference, Form>> SERVER =
             Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<LivingEntity, Map<AbilityReference, EntityType<?>>> CLIENT =
+    private static final Map<LivingEntity, Map<AbilityReference, Form>> CLIENT =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    private static Map<LivingEntity, Map<AbilityReference, EntityType<?>>> cache(
+    private static Map<LivingEntity, Map<AbilityReference, Form>> cache(
             LivingEntity entity
     ) {
         return entity.level().isClientSide() ? CLIENT : SERVER;
     }
 
+    /**
+     * Creates an ability with the default priority.
+     */
     public EntityFormAbility(
             StringValueHolder type, AbilityProperties properties,
             AbilityStateManager state, List<EnergyBarUsage> usages
     ) {
+        this(type, DEFAULT_PRIORITY, properties, state, usages);
+    }
+
+    public EntityFormAbility(
+            StringValueHolder type, int priority, AbilityProperties properties,
+            AbilityStateManager state, List<EnergyBarUsage> usages
+    ) {
         super(properties, state, usages);
         this.type = type;
+        this.priority = priority;
     }
 
     /**
@@ -89,13 +117,22 @@
     }
 
     /**
-     * When several ability references hold forms, the earliest inserted one that is still present
-     * wins.
+     * When several ability references hold forms, the one with the highest priority wins. Among
+     * equal priorities, the earliest inserted one that is still present wins.
      */
     public static EntityType<?> active(LivingEntity entity) {
         var forms = cache(entity).get(entity);
-        return forms == null || forms.isEmpty() ? null
-                : forms.values().iterator().next();
+        if (forms == null) {
+            return null;
+        }
+        Form best = null;
+        for (var form : forms.values()) {
+            // Strictly greater, so a later form never displaces an earlier one of equal priority.
+            if (best == null || form.priority() > best.priority()) {
+                best = form;
+            }
+        }
+        return best == null ? null : best.type();
     }
 
     @Override
@@ -107,13 +144,14 @@
     public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
         // A disabled tick resolves to null, so the same code path that sets a form also removes
         // it.
-        var selected = enabled
+        var resolved = enabled
                 ? resolve(type.get(DataContext.forAbility(entity, instance))) : null;
+        var selected = resolved == null ? null : new Form(resolved, priority);
         var forms = cache(entity).get(entity);
         var previous = forms == null ? null : forms.get(instance.getReference());
-        // Registry entity types are single instances, so identity comparison detects an unchanged
-        // selection and skips a needless size refresh.
-        if (previous == selected) {
+        // Form equality covers both the type and the priority, so an unchanged selection skips a
+        // needless size refresh, while a new priority under the same reference is still recorded.
+        if (previous == null ? selected == null : previous.equals(selected)) {
             return true;
         }
         // The entity's entry is removed once its last form is gone, so active returns null and the
@@ -126,8 +164,9 @@
                 }
             }
         } else {
-            // Putting a new type under an existing reference replaces the value but keeps its
-            // position in the LinkedHashMap, so it does not change which form is active.
+            // Putting a new form under an existing reference replaces the value but keeps its
+            // position in the LinkedHashMap, so a new type alone does not change which reference
+            // wins among equal priorities.
             cache(entity).computeIfAbsent(entity, key -> new LinkedHashMap<>())
                     .put(instance.getReference(), selected);
         }
@@ -190,6 +229,11 @@
             b.add("entity_type", TYPE_ANY,
                     "Registered living type; player profiles and the multipart " +
                             "ender dragon are excluded.");
+            b.add("priority", TYPE_ANY,
+                    "Optional whole number, " + DEFAULT_PRIORITY + " when left out. " +
+                            "If several entity forms are enabled at once, the highest " +
+                            "priority decides the size; on a tie the form that was " +
+                            "enabled first is kept.");
         }
     }
 }
